The assist can put a plant into an empty flower pot, but it has no answer for a pot that already holds the wrong plant, or for one that should be empty. The player has to notice the mismatch and clear the pot by hand, although this never needs the pot to be broken. Such a pot should count as adjustable, and the assist should take the wrong plant out so the right one can follow. A plant must stay where it is when its replacement is not available. Pots that already match, and empty pots, should behave as they do now.

The pot support rests on `fillsPot`, whose result is `plant != null && placed.is(Blocks.FLOWER_POT) && mc.player != null && BlockAdjuster.canGetItem(mc.player, plant)`. The second term accepts only the empty pot. A pot with a poppy in it is a different block, so as soon as any plant sits in the pot the check says no, even with the right plant in the inventory. A desired empty pot fails earlier, because there is no plant to ask for.

Both routes depend on that check. `canAdjust` tries the transform, then `fillsPot`, then the cauldron; `adjust` applies a plant only when `fillsPot` holds for the cell. A wrongly filled pot passes both by and falls to the later checks, which are probably of no use here, since swapping a plant is neither a property change nor a fill. The game itself has a simple answer: using a filled pot with something that cannot be potted hands the plant back and leaves an empty pot.

So the missing piece is one step, from a wrong plant to an empty pot. I do not want to widen `fillsPot` to cover it. `Printer` also calls that method, and there a true answer means that a plant can go in now. If it returned true for a full pot, `adjust` would click with the new plant, and the game ignores a plant used on a full pot. A separate `emptiesPot` beside it leaves that meaning alone.

In `adjust` the new step comes right after the filling step and returns after a single click. I could empty and fill in one call, but the fill would then depend on the cell already reading as empty on the client, and two interactions would go out together. Returning is simpler: once the cell is an empty pot, `fillsPot` accepts it, and `canAdjust` still answers true, so a later call completes the job. I expect the assist to revisit unfinished cells, since `BuildAssist` and `PlaceTargeter` both ask `canAdjust` about a target.

Take a placed potted poppy, a desired potted dandelion, a dandelion in the inventory and a pickaxe in hand. Today `potPlant` gives the dandelion, `placed.is(Blocks.FLOWER_POT)` is false, and `fillsPot` is false, so no pot step runs. With the new check, the potted blocks differ, the dandelion can be had, and the pickaxe is not a `BlockItem`, so `emptiesPot` is true. `adjust` clicks the pot and returns; the next call sees an empty pot and `fillsPot` puts the dandelion in.

Now take the same pot with no dandelion obtainable. `fillsPot` is false today and stays false. `emptiesPot` is false too, because `canGetItem` fails for the replacement, and the poppy stays. That matters: without the check the assist would strip the pot and leave a result further from the plan. The same rule covers a potted block whose plant has no item: `potPlant` returns null and the pot is left alone. When the desired pot is empty there is no replacement to look for, so that condition is skipped.

The held item needs care, because a plant in hand makes the click do nothing. The game keeps its table of pottable blocks private, so I use a rougher rule: anything that is not a `BlockItem` is safe, an empty hand included, and the flower pot item is safe as well. When some other block is held, the step equips a flower pot through `PlaceExecutor.equip`, provided one can be had. That refuses a few harmless cases, such as holding stone with no spare pot, but it never spends a click that cannot work. Scanning the block registry for every potted plant would be more exact, yet it is a lot of machinery for a small gain.

Sneaking is the other trap. With an item in hand, a sneaking player's use goes past the block and to the item, so a held flower pot could be placed against the one I mean to empty. `emptiesPot` therefore returns false while `isSecondaryUseActive()` is true. I accept that this also refuses a sneaking player with both hands empty, where the click would work, because the rule stays easy to read and the step becomes available again on standing up.

The click itself goes through `mc.gameMode.useItemOn` with the main hand, aimed at the centre of the cell, and the arm swings only if the interaction was consumed. I do not use `BlockAdjuster.applyItem` for this, since it takes an item to apply and here the point is often to use whatever is already held. What still has to be checked is whether that helper also turns the player or enforces a delay that strict servers care about; if so, the new click should probably follow suit.

A caller does notice one thing: `canAdjust` now returns true for mismatched pots that used to depend on the later checks, so they can become targets. The plant that comes out goes to the player's inventory under the game's own rules, or drops if there is no room. The summary on `canAdjust` lists the accepted cases, so it gains this one. Nothing changes for a pot whose contents already match, as `holdsOtherPlant` compares the potted blocks, nor for an empty pot, which it rejects outright.

A test should pin down the decision more than the click. Poppy to dandelion with the dandelion available is true, and false without it; poppy to an empty pot is true; poppy to poppy, and an empty pot to anything, are false. Holding a poppy with no flower pot to be had is false, and becomes true once a pot is available. Sneaking is false throughout. For `adjust`, the useful case is two calls in a row on the poppy pot, with the first leaving it empty and the second planting the dandelion.

@@ -5,12 +5,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The adjust paths of the assist: turning the block already in place into the desired state, or
@@ -22,7 +27,8 @@
 
 	/**
 	 * True when {@code placed} can become {@code desired} without breaking it - a Create finish, a
-	 * transform that lands on desired, a plant filling the pot, a cauldron fill, the missing
+	 * transform that lands on desired, a plant filling the pot, a wrong plant that can be taken
+	 * out of the pot, a cauldron fill, the missing
 	 * bone-meal growth, or the generic adjuster.
 	 */
 	static boolean canAdjust(BlockState placed, BlockState desired) {
@@ -41,6 +47,7 @@
 		if (CreateBuilds.canFinishAt(mc, pos, placed, desired)) return true;
 		if (transform(Minecraft.getInstance(), placed, desired) != null) return true;
 		if (fillsPot(placed, desired)) return true;
+		if (emptiesPot(placed, desired)) return true;
 		if (CauldronFill.can(Minecraft.getInstance(), placed, desired)) return true;
 		// Growth needed but no bone meal available makes the cell not adjustable; the generic
 		// adjuster is not consulted.
@@ -66,6 +73,9 @@
 			// item or the generic swap may still follow.
 			if (tr != null) { BlockAdjuster.applyTransform(mc, pos, tr); }
 			if (fillsPot(mc.level.getBlockState(pos), desired)) { BlockAdjuster.applyItem(mc, pos, potPlant(desired)); return; }
+			// A wrong plant only comes out here; a later call finds the empty pot and fills it
+			// through the check above.
+			if (emptiesPot(mc.level.getBlockState(pos), desired)) { emptyPot(mc, pos); return; }
 			// Sign text finish, when sign writing is enabled.
 			if (mc.level.getBlockState(pos).getBlock() instanceof SignBlock
 					&& ConfigManager.get().assistWriteSigns) {
@@ -103,6 +113,53 @@
 		return plant != null && placed.is(Blocks.FLOWER_POT) && mc.player != null && BlockAdjuster.canGetItem(mc.player, plant);
 	}
 
+	/**
+	 * True when the placed pot holds a plant the desired pot does not, and the player can take it
+	 * out now. A plant whose replacement is not available stays in the pot.
+	 */
+	static boolean emptiesPot(BlockState placed, BlockState desired) {
+		if (!holdsOtherPlant(placed, desired)) return false;
+		Minecraft mc = Minecraft.getInstance();
+		// Sneaking with an item in hand bypasses the pot and uses the item against it.
+		if (mc.player == null || mc.player.isSecondaryUseActive()) return false;
+		boolean wantsEmpty = desired.getBlock() instanceof FlowerPotBlock pot
+				&& pot.getPotted() == Blocks.AIR;
+		if (!wantsEmpty) {
+			Item plant = potPlant(desired);
+			if (plant == null || !BlockAdjuster.canGetItem(mc.player, plant)) return false;
+		}
+		return takesPlantOut(mc.player.getMainHandItem().getItem())
+				|| BlockAdjuster.canGetItem(mc.player, Items.FLOWER_POT);
+	}
+
+	/** True when both states are pots and the placed one holds a plant that differs from desired. */
+	private static boolean holdsOtherPlant(BlockState placed, BlockState desired) {
+		return desired != null
+				&& placed.getBlock() instanceof FlowerPotBlock held
+				&& desired.getBlock() instanceof FlowerPotBlock wanted
+				&& held.getPotted() != Blocks.AIR
+				&& held.getPotted() != wanted.getPotted();
+	}
+
+	/**
+	 * True when using {@code held} on a filled pot takes the plant out. A pottable plant does
+	 * nothing there, so every block item but the flower pot itself is refused.
+	 */
+	private static boolean takesPlantOut(Item held) {
+		return !(held instanceof BlockItem) || held == Items.FLOWER_POT;
+	}
+
+	/** Clicks the pot once to take its plant out, equipping a flower pot if the held item won't do. */
+	private static void emptyPot(Minecraft mc, BlockPos pos) {
+		if (mc.player == null || mc.gameMode == null) return;
+		if (!takesPlantOut(mc.player.getMainHandItem().getItem())
+				&& !PlaceExecutor.equip(mc, mc.player, Items.FLOWER_POT)) return;
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.immutable(), false);
+		if (mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit).consumesAction()) {
+			mc.player.swing(InteractionHand.MAIN_HAND);
+		}
+	}
+
 	/** A blockstate transform from {@code placed} toward {@code desired}, or null without a player. */
 	private static BlockAdjuster.Transform transform(Minecraft mc, BlockState placed, BlockState desired) {
 		return mc.player == null ? null : BlockAdjuster.transformFor(mc.player, placed, desired);
